When an incoming message arrives while a call is ringing or in progress, the app shows nothing at all: no popup and no status-bar notification. Users who take long calls come out of them with no sign that messages have arrived. Keeping the popup off the call screen makes sense, but some users want the status-bar notification anyway. Please add an opt-in setting that still posts the status-bar notification for messages received during a call, while never opening the popup then. With the setting off, which is the default, behaviour must stay exactly as it is today.

In notifyMessageReceived the method reads the call state from TelephonyManager into callStateIdle. It then wraps all presentation work in a single `if (callStateIdle)` block. That block decides stateBar, from the private-box preference or AccountSettings, and popup, which needs the default SMS app, isNotify and no draft. It then calls WakeLockHelper.showNotification when either flag is set. The comment above the block states the consequence: a ringing or ongoing call suppresses both the popup and the notification. Spam detection sits before this block and is not affected. The problem is that the call-state check is all-or-nothing. The popup and the status-bar entry are treated as one thing, even though only the popup intrudes on a call.

The need is a user choice that separates the two. During a call the status-bar notification may still be posted, but the popup must never be. The preferences object is already in hand as the default SharedPreferences, and the private-box state-bar setting is read from it with getBoolean and a default. So the natural home for the new option is a boolean in the same preferences, read with a default of false. I keep the key in a private constant next to the existing static field, and I read it through a small private helper so the default is stated in one place.

I considered other shapes. One is to move the call-state check down so that only the popup condition looks at it. That alone would change today's behaviour for everyone, because calls would start producing notifications without anyone asking for it. The setting has to be opt-in. Another is to add a separate branch for the in-call case that duplicates the stateBar logic. That would copy the private/non-private decision and risk the two copies drifting apart. Widening the outer condition to `callStateIdle || notifyDuringCall` keeps one path for computing stateBar. Adding `callStateIdle &&` to the popup condition then guarantees the popup stays off during calls, whatever the setting says.

For an idle phone nothing changes. callStateIdle is true, so the outer block is entered as before, and the extra term in the popup condition evaluates true. Take an idle phone, a non-private message, the app as default SMS, isNotify true and no draft. That gives popup true and stateBar from AccountSettings, as today. When the phone is ringing and the setting is unset, the preference reads false. The outer condition is false and nothing is shown, which matches the present lines exactly.

Now the new case. The phone is in a call, the setting is on, the message is non-private and the status bar is enabled in AccountSettings. The outer block is entered and stateBar becomes true. popup stays false because callStateIdle is false. showNotification is then called with stateBar true and popup false. If the user has switched the status bar off for normal messages, both flags are false and nothing is posted. The new setting only lets the existing status-bar choice through during a call; it never forces a notification. A private message during a call follows pref_key_private_box_state_bar, as it does when idle, and isNotify is still forced false for it.

WakeLockHelper.showNotification probably also handles sound or vibration. During a call it will now be reached with popup false. Whether it should stay quiet in that case still has to be checked, but that behaviour lives outside this class and this setting does not change it. The comment above the outer condition becomes false as written, so I rewrite it to describe the setting and its default. The popup comment gains the idle requirement. The comment on the final `stateBar || popup` check stays accurate.

No caller signatures change. SmsReceiverService and ReceivePushTask still call notifyMessageReceived with a context, a PopupMessage and the private flag. handleMms and isTakenOver are untouched. The preference key is new, so no stored data depends on it. A settings screen can expose it later under the same key.

A test should pin down four cases. With a non-idle call state and the preference absent, showNotification is not called. With a non-idle call state, the preference true and the status bar enabled, showNotification receives stateBar true and popup false, and startActivity is never invoked. With a non-idle call state, the preference true and the status bar disabled, nothing is shown. With an idle call state the existing outcomes hold whatever the preference says, including that the popup still opens.

@@ -39,6 +39,12 @@
      * Shared static flag; while it is true, onReceive does nothing.
      */
     public static boolean isTakenOver = false;
+
+    /**
+     * Preference key; when true, a message that arrives while a call is ringing or in progress
+     * still gets its status-bar notification. The popup is never opened during a call.
+     */
+    private static final String PREF_KEY_NOTIFY_DURING_CALL = "pref_key_notify_during_call";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -121,9 +127,11 @@
             boolean isNotify = AccountSettings.isAllowedNotify(context,
                     ConversationHelper.getInstance().getConversation(address));
 
-            // Nothing is shown unless the phone is idle, so a ringing or ongoing call suppresses
-            // both the popup and the notification.
-            if (callStateIdle) {
+            // While a call is ringing or in progress nothing is shown unless the user has asked
+            // for notifications during calls; that preference defaults to false, which keeps a
+            // call suppressing both the popup and the notification.
+            boolean notifyDuringCall = isNotifyDuringCallEnabled(prefs);
+            if (callStateIdle || notifyDuringCall) {
                 boolean stateBar = false;
                 boolean popup = false;
                 boolean draftExists = DraftStore.hasDraft(context);
@@ -135,10 +143,10 @@
                 } else {
                     stateBar = AccountSettings.isStateBarEnabled(context);
                 }
-                // The popup opens only when this app is the default SMS app, notifications are
-                // allowed for the conversation and no draft is stored. A failed start is logged
-                // and leaves popup false.
-                if (SmsCompat.isDefaultSms(context) && isNotify && !draftExists) {
+                // The popup opens only when the phone is idle, this app is the default SMS app,
+                // notifications are allowed for the conversation and no draft is stored, so a
+                // call screen is never covered. A failed start is logged and leaves popup false.
+                if (callStateIdle && SmsCompat.isDefaultSms(context) && isNotify && !draftExists) {
                     try {
                         Intent intent = item.createIntent(false);
                         context.startActivity(intent);
@@ -155,4 +163,12 @@
             }
         }
     }
+
+    /**
+     * Whether a status-bar notification should still be posted for a message that arrives
+     * while the phone is not idle. Defaults to false.
+     */
+    private static boolean isNotifyDuringCallEnabled(SharedPreferences prefs) {
+        return prefs.getBoolean(PREF_KEY_NOTIFY_DURING_CALL, false);
+    }
 }
